The keep-alive notification always shows the same title and text, because the service ignores the intent it is started with. An app that wants to say why it is still running, such as a match in progress or a download under way, has no way to do so.

Let a start intent for the service carry the optional text extras "unikas_title" and "unikas_message", each replacing its part of the notification. Sending them to a running service should update the existing notification without interrupting the audio. If only one is sent, the other part stays as it was. Starts without extras must behave as they do today.

The notification is put together once, inside onCreate, with the title from DaemonUtil.getTextWithAppName and the text from DaemonUtil.getText. onStartCommand receives the intent but does nothing with it except return START_NOT_STICKY. Whatever a caller puts in that intent is dropped, so the wording is fixed for as long as the service lives.

onCreate has no access to the start intent, so the extras can only be read in onStartCommand. That method also runs on every later start of a service that is already up, which is exactly the moment to change the wording. What is missing is a way to build the notification more than once. I therefore move the building into its own method, buildNotification, and have onCreate call it for the first posting and onStartCommand reach it for updates.

The first posting has to stay in onCreate. On O and above the service must call startForeground soon after it is created, and waiting for the extras gains nothing. So a fresh start with extras posts the default wording first and replaces it when onStartCommand runs. The order inside onCreate also holds: foreground first, then the player is created, set to loop and started. Since the player is only touched there and in onDestroy, an update cannot restart or stack the loop.

For the update I could call startForeground again, but the service is already in the foreground and only the content changes. NotificationManager.notify with DaemonUtil.NOTICE_ID does just that, and onDestroy already cancels under the same id, so cleanup needs nothing new. Because the same notification can now be posted repeatedly, I also set setOnlyAlertOnce(true). The first posting behaves as before, and a changed title does not alert the user again.

The received values go into two fields, mTitle and mMessage, and a null field means the localized default. Keeping them makes partial updates behave sensibly. If the builder only used the extras of the latest intent, sending a new title would silently reset a message sent earlier. The fields live and die with the service instance, so a service that is stopped and created again starts from the defaults, which fits START_NOT_STICKY.

Take an intent with unikas_title set to "Match in progress" and no message. Today the notification shows the localized unikas_title and unikas_message texts, as if the extra were not there. With the change, mTitle becomes "Match in progress", mMessage stays null, and the notification shows that title above the default message. A second intent with only unikas_message set to "Round 3" then gives "Match in progress" and "Round 3" together.

A plain start must not notice any of this. DaemonUtil creates its intent from just the context and DaemonService.class, so unless it adds extras of these names, both lookups return null and the update returns before it posts anything. A null intent is harmless to onStartCommand today, so I guard for it. An extra of the wrong type comes back from getCharSequenceExtra as null and counts as absent. An empty string is a real value and is shown as given; I see no reason to give it a second meaning.

Below JELLY_BEAN_MR2 the service goes to the foreground with a bare new Notification(), which has no title, text or icon. There is nothing there to reword, and posting an iconless notification through notify is not something I want to rely on, so updates are skipped on those versions while the first posting stays the same. I use the resource names as the extra names, since whoever localizes those two texts already knows them. They become public constants so that callers do not have to type them by hand. The class comment says DaemonUtil supplies the title and text, which is now true only of the defaults, so it needs rewording.

A test should pin down four things: a start without extras leaves the default title and text in place; a title alone changes only the title; a later message keeps the earlier title; and a null intent still returns START_NOT_STICKY without posting. It should also check that every posting uses DaemonUtil.NOTICE_ID, because a different id would leave a second notification behind after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive by posting an ongoing, minimum-priority notification and
  * looping the raw audio resource "orbit" from creation until destruction. DaemonUtil starts and
- * stops it, and supplies the notification channel, the localized title and text, and the shared
+ * stops it, and supplies the notification channel, the default localized title and text (a start
+ * intent may replace them through EXTRA_TITLE and EXTRA_MESSAGE), and the shared
  * NOTICE_ID. That one id is used for both startForeground and cancel, so both act on the same
  * notification.
  */
@@ -21,10 +22,22 @@
  * @apiNote 保活用的前台服务，核心就是不断循环播放一个音频，并用前台服务提升优先级
  */
 public class DaemonService extends Service {
+    /** Optional start intent extra (CharSequence): replaces the notification title. */
+    public static final String EXTRA_TITLE = "unikas_title";
+    /** Optional start intent extra (CharSequence): replaces the notification text. */
+    public static final String EXTRA_MESSAGE = "unikas_message";
+
     private MediaPlayer mMediaPlayer;
+    // Wording received through start intents; null means the localized default.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            updateNotification(intent.getCharSequenceExtra(EXTRA_TITLE), intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        }
+
         // START_NOT_STICKY means the system does not recreate the service after killing it;
         // restarting is left to DaemonUtil's lifecycle callbacks.
         return START_NOT_STICKY;
@@ -34,6 +47,16 @@
     public void onCreate() {
         super.onCreate();
 
+        // DaemonUtil.start uses startForegroundService on O and above, which requires this
+        // startForeground call soon after the service is created.
+        startForeground(DaemonUtil.NOTICE_ID, buildNotification());
+
+        mMediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("orbit", "raw", getPackageName()));
+        mMediaPlayer.setLooping(true);// 循环播放
+        mMediaPlayer.start();
+    }
+
+    private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,23 +69,35 @@
             builder.setOngoing(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ComebackActivity.class), PendingIntent.FLAG_IMMUTABLE))
                     .setPriority(Notification.PRIORITY_MIN)
-                    .setContentTitle(DaemonUtil.getTextWithAppName(this, "unikas_title"))
-                    .setContentText(DaemonUtil.getText(this, "unikas_message"));
+                    .setOnlyAlertOnce(true)
+                    .setContentTitle(mTitle != null ? mTitle : DaemonUtil.getTextWithAppName(this, "unikas_title"))
+                    .setContentText(mMessage != null ? mMessage : DaemonUtil.getText(this, "unikas_message"));
             builder.setSmallIcon(this.getApplicationInfo().icon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setCategory(Notification.CATEGORY_SERVICE);
             }
 
-            // DaemonUtil.start uses startForegroundService on O and above, which requires this
-            // startForeground call soon after the service is created.
-            startForeground(DaemonUtil.NOTICE_ID, builder.build());
-        } else {
-            startForeground(DaemonUtil.NOTICE_ID, new Notification());
+            return builder.build();
+        }
+        return new Notification();
+    }
+
+    private void updateNotification(CharSequence title, CharSequence message) {
+        if (title == null && message == null) {
+            return;
+        }
+        if (title != null) {
+            mTitle = title;
+        }
+        if (message != null) {
+            mMessage = message;
         }
 
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("orbit", "raw", getPackageName()));
-        mMediaPlayer.setLooping(true);// 循环播放
-        mMediaPlayer.start();
+        // Older versions only get a bare notification, which has no wording to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(DaemonUtil.NOTICE_ID, buildNotification());
+        }
     }
 
     @Override
